When a card with more than two coupons gets its background image, the edge mask appears before its colour has been worked out. For a moment it shows whatever background it had before, then jumps to the new tint. If the card is bound again quickly, a slow colour from the earlier image can also repaint the mask over the newer one. The mask should stay out of sight until the tint for the image most recently delivered to the card is ready, then fade in briefly. Late colours should be ignored. Cards with two or fewer coupons should still have no mask.

When the bitmap arrives and `count` is above 2, `onResourceReady` makes `viewMask` visible first and only then asks `DrawableUtil.extractDominantColor` for a colour. The colour comes back through a callback, and `applyGradient` puts the gradient on the mask at that point. Extraction probably runs off the main thread, so there is a gap in which the mask is on screen without the tint meant for it. On a fresh card that gap shows the mask's initial background, and on a card bound before it can show the previous image's gradient. Either way the final tint arrives as a hard jump.

The same ordering has a second weakness. The card creates a new `BgImageListener` for its image load, while the mask belongs to the card and outlives each listener. `applyGradient` paints whatever colour it receives and never asks whether its image is still the current one. If two extractions overlap, the one that finishes last wins, even when it belongs to the older image.

Take a card with three coupons whose image yields 0xFFCC3300. Today the mask becomes visible with its old background, and when the colour arrives the gradient from `Color.TRANSPARENT` to 0xFFCC3300 replaces it in one step. With the new lines the mask is `INVISIBLE` while the colour is pending. The callback then sets the same two-colour gradient, makes the mask visible and raises the drawable's alpha from 0 to 255 over 200 ms. The end state is identical, and only the path to it changes.

Now suppose image A and then image B arrive for that card, and B's colour comes back before A's. Today the mask ends up in A's colour over B's image. With the new lines B's listener has replaced A's token in `MASK_OWNERS`, so B's colour is shown and A's callback returns without touching anything. If A's colour comes back first but after B has arrived, it is dropped too, and the mask waits for B. What counts is the order in which images arrive, which fits the background itself, because each arrival also attaches its own `BgLayoutListener`.

I choose `INVISIBLE` over `GONE` for the waiting state for two reasons. The mask keeps its place in layout just as it does when visible, so hiding it does not add a size change while `BgLayoutListener` is waiting for the content height. It also leaves `GONE` with a clear meaning, namely that the card has no mask. That matters because `applyGradient` now turns the mask on, which it never did before. If a three-coupon image is followed by a two-coupon one, the late callback finds the mask `GONE` and must not bring it back. The visibility check covers that case, and the branch for two or fewer coupons can stay as it is.

Ownership needs somewhere to live that successive listeners for one card share. A field on the card would do, but it would spread this concern into another class. A tag on the view could clash with some other use of that tag. A static map keyed by the mask view keeps everything here. The keys are weak so that masks are released with their cards, and for that to work the value must not lead back to the view. The listener holds `cardView`, so storing the listener itself would pin the key, which is why I store a bare `Object` token instead. The map assumes callbacks arrive on the main thread, and the present code already relies on that when it sets a view background from the callback.

For the fade I animate the gradient drawable rather than the mask view. Animating the view would leave state on something that gets reused: an interrupted fade could strand it at partial alpha, and resetting it to full could override an alpha set in the layout. The drawable is requested afresh for each tint, so an interrupted fade simply ends on a drawable nobody shows any more, and there is nothing to cancel or restore.

Two consequences are worth accepting knowingly. If the same image is delivered to the card again, its mask hides and fades in again, because the listener cannot tell that the colour will match. And if extraction never calls back, the mask now stays hidden, where today it would stay up with an unrelated background. I think hidden is the better result there, but whether `extractDominantColor` always reports a colour still has to be checked.

A test should hold the colour callback and release it by hand. With `count` at 3 the mask is `INVISIBLE` before the release and `VISIBLE` after it. With two listeners on one card, releasing the older colour last must leave the newer background in place, and releasing it first must leave the mask hidden. With `count` at 2 following a pending 3, the mask must remain `GONE` after the release. The boundary itself deserves a case as well, since 2 means no mask and 3 means one.

@@ -2,13 +2,17 @@
  * Reacts to the card's background bitmap finishing a Glide preload. When the bitmap arrives, it
  * attaches a BgLayoutListener to the content layout, which sizes and loads the visible background
  * once layout settles. For more than two coupons it also tints the edge mask with a gradient
- * ending in the image's dominant color. The card view, response, corner radius and coupon count
+ * ending in the image's dominant color; the mask stays hidden until that color is known and then
+ * fades in, and a color that belongs to an older image of the same card is dropped.
+ * The card view, response, corner radius and coupon count
  * are captured at construction and read later by BgLayoutListener.
  */
 package cn.calsaza.uikit.ui.customHome.widget;
 
+import android.animation.ObjectAnimator;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 
@@ -21,9 +25,23 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import util.DrawableUtil;
 
 class BgImageListener implements RequestListener<Bitmap> {
+    private static final long MASK_FADE_MS = 200L;
+    /**
+     * Token of the listener whose image each mask was last prepared for. Touched on the main
+     * thread only. The keys are weak, so the values must never lead back to the view.
+     */
+    private static final Map<View, Object> MASK_OWNERS = new WeakHashMap<>();
+
+    /**
+     * Stands for this listener in MASK_OWNERS; the listener itself would keep the card alive.
+     */
+    private final Object tintToken = new Object();
     final CHomeCouponCardView cardView;
     final CustomHomeCouponCardResp resp;
     final float borderRadius;
@@ -54,7 +72,10 @@
         cardView.getBinding().layoutContent.getViewTreeObserver().addOnGlobalLayoutListener(new BgLayoutListener(this));
 
         if (count > 2) {
-            cardView.getBinding().viewMask.setVisibility(View.VISIBLE);
+            // Keep the mask laid out but unseen until its color is known, so that it never shows
+            // the background of an earlier image.
+            MASK_OWNERS.put(cardView.getBinding().viewMask, tintToken);
+            cardView.getBinding().viewMask.setVisibility(View.INVISIBLE);
             // The extracted color goes to applyGradient through the callback rather than being
             // returned.
             DrawableUtil.extractDominantColor(resource, color -> applyGradient(color));
@@ -66,15 +87,25 @@
     }
 
     private void applyGradient(Integer color) {
+        View mask = cardView.getBinding().viewMask;
+        // Either a newer image has claimed the mask or the card no longer has one.
+        if (MASK_OWNERS.get(mask) != tintToken || mask.getVisibility() == View.GONE) {
+            return;
+        }
+
         // The mask fades from transparent at the left to the extracted color at the right, using
         // the same shape arguments as the solid-color path in bindData.
-        cardView.getBinding().viewMask.setBackground(
-                DrawableUtil.createGradientDrawable(
-                        cardView.context,
-                        new int[]{Color.TRANSPARENT, color},
-                        GradientDrawable.Orientation.LEFT_RIGHT,
-                        0f, 0, 0, 0, 0, 0
-                )
+        Drawable gradient = DrawableUtil.createGradientDrawable(
+                cardView.context,
+                new int[]{Color.TRANSPARENT, color},
+                GradientDrawable.Orientation.LEFT_RIGHT,
+                0f, 0, 0, 0, 0, 0
         );
+        mask.setBackground(gradient);
+        mask.setVisibility(View.VISIBLE);
+
+        // Animate the drawable rather than the view, so an interrupted fade leaves no partial
+        // alpha behind on the reused mask.
+        ObjectAnimator.ofInt(gradient, "alpha", 0, 255).setDuration(MASK_FADE_MS).start();
     }
 }
